If loading the payment gateways fails because the connection is down, the payment step never recovers: reconnecting only makes the empty list visible again. After a failed load, reconnecting should load the gateways again, so shoppers can continue checkout without leaving the screen. Gateways that already loaded must not be requested again.

The only fetch in these lines is the call to viewModel.fetchPaymentMethods while the view is being set up, with a URL assembled from baseApi and shippingParams. onNetworkConnected hides ivNoInternet and makes paymentMethodsComposeView visible, and its own comment says that nothing refetches the gateways. If the one request fails, coming back online therefore reveals a list that was never filled. Shoppers arrive here from the shipping step or from AdditionalFieldFragment, so they have to leave the screen and open it again to get another request.

The reconnect callback is the right place for the second attempt, because it is where the screen learns that a request can work again. Refetching on every reconnect would be simpler, but it would repeat a request whose answer is already on screen. I prefer to check the latest value of paymentMethodsLiveData and fetch only when it is a Result.Failure. A separate failure flag would duplicate what the LiveData already holds. The URL is local to the setup code, so I keep it in a nullable property. That way the retry sends exactly the same request, without reading the stored shipping method again.

Suppose the query is shipping_method=flat_rate:3 and the first request fails. Today a reconnect changes two visibilities and sends nothing. With the new check, the same URL is requested once more, and the existing observer should handle the result like the first one. If the first request succeeded, the latest value is not a Result.Failure, so a reconnect still only changes the visibilities.

The callback may run before the first fetch starts. The URL is null then, and testing it first means the view model is not touched. While the first request is pending, the LiveData normally has no value, so no second request starts. If the connection drops and returns during a retry, the old failure is probably still the latest value, and one extra request can go out; I accept that. A test should pin down one refetch with the same URL after a failure, and none after a success or before any result. The comment about not refetching has to change too.

@@ -57,6 +57,11 @@
      */
     private var selectedMethod: PaymentMethodResponse? = null
     /**
+     * The gateway URL of the latest fetch from onViewCreated, query included; it stays null until
+     * that fetch starts. A reconnect after a failed fetch requests it again.
+     */
+    private var paymentMethodsUrl: String? = null
+    /**
      * Every gateway from each successful fetch is appended here, disabled ones included, because
      * lookup on selection searches this list.
      */
@@ -110,7 +115,9 @@
         // id 3 give "shipping_method=flat_rate:3".
         val shippingParams =
             "shipping_method=" + shimmerLayoutResponse?.method_id + ":" + shimmerLayoutResponse?.id
-        viewModel.fetchPaymentMethods("$baseApi?$shippingParams")
+        val url = "$baseApi?$shippingParams"
+        paymentMethodsUrl = url
+        viewModel.fetchPaymentMethods(url)
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, while the
         // fragment instance may outlive it.
@@ -190,9 +197,16 @@
     }
 
     override fun onNetworkConnected() {
-        // On reconnect the list is shown again, but nothing here refetches the gateways.
+        // On reconnect the list is shown again. The gateways are refetched only if the latest
+        // result is a failure, so a list that has already loaded is not requested twice.
         binding.ivNoInternet.visibility = View.GONE
         binding.paymentMethodsComposeView.visibility = View.VISIBLE
+
+        // The URL is checked first because this callback may run before the first fetch starts.
+        val url = paymentMethodsUrl
+        if (url != null && viewModel.paymentMethodsLiveData.value is Result.Failure) {
+            viewModel.fetchPaymentMethods(url)
+        }
 
     }
 
